On RH850U2A platforms, a pin setting item is accepted when the platform's pin count appears anywhere in its Condition text, even as part of a longer number. An item meant for a 292-pin package would therefore also pass for a 92-pin one, and the pin could get the wrong register value. An item with a Condition should apply only when the Condition names the pin count as a complete number. Missing and empty Conditions should behave as they do now. The settings file and the pin count used in one lookup should also come from the same platform reading.

The heart of this provider is deciding which item of the pin setting XML belongs to a pin on the current package. In getPinSetValues that decision rests on a null check, an emptiness check and condition.contains(Integer.toString(pinCount)). The first item that passes, and whose Id and portPin equal the requested names, supplies the register value, and the loop stops there.

The weak point is contains. It asks whether some digits occur in a text, while the question is whether the text names a number. The two agree as long as no pin count is a fragment of another number in a Condition. Nothing in the method guarantees that, and the existing comment says outright that any Condition containing the digits passes.

Take a platform with a pin count of 92 and an item whose Condition is "292". Today "292".contains("92") is true, so the item passes, and if its names match it ends the search. A later item with Condition "92" for the same pin is never reached. Under the new rule "292" yields the single number 292, which is not equal to 92, so that item is passed over and the later one is found.

The ordinary case has to keep working. With a pin count of 292 and a Condition such as "292pin", contains is true today. Splitting on runs of non-digits gives "292", which equals the count, so the item still applies. A Condition like "292,373" gives 292 and 373, and platforms of either size accept it, just as they do now.

I split on non-digits because I don't want to assume a grammar for the Condition text. Commas, spaces, a unit suffix or a package prefix all act as separators. Comparing the whole Condition with the count would be simpler, but it would reject every Condition that lists several counts or carries a word, and the present substring test suggests that such texts probably exist.

The comparison stays between strings and doesn't parse the pieces into integers. Parsing would bring in a NumberFormatException for an absurdly long run of digits, and it would quietly make "0292" equal to 292. The string comparison rejects "0292", which the substring test accepts today. I consider that spelling unlikely, but it is worth a look through the XML files.

The two special cases keep their results. A null Condition returns true before any splitting. An empty Condition, when split, gives one empty string, which can't equal the text of an int, so the answer is false as it is now. I don't need a separate emptiness branch, but the comment on the method should state the outcome, since it is easy to miss in the code.

A pin count of 0 shows the difference sharply. If a platform ever reports 0, the present test accepts a Condition of "100" because the text contains a zero. The new test compares "100" with "0" and rejects it. Only items without a Condition, or with a standalone 0 in it, would apply. An unknown package size then no longer picks up settings meant for specific packages.

The second concern is where the inputs come from. readPinSetInformation chooses the file through getPinsetInfoPath, which asks the platform service for the project's platform, and getPinCount then asks the service again. The group that selects the file and the count that filters its items are two halves of one choice, yet they come from two separate readings. If the project's platform changes between them, items from one device's file could be filtered with another device's count.

So I take the platform once at the start of getPinSetValues and hand it to both steps. The anonymous ServiceReader that fetches it is written out three times, in isSupport, getPinsetInfoPath and getPinCount. One static helper, readPlatform, can serve them all with the same operation body. getPinCount then has nothing left to do beyond a getter call, so it goes away; it is private, so no other class can depend on it.

readPinSetInformation needs more care because it is package-private and takes the project. Another class in the package may well call it, so I keep its name, parameter and result, and let it fetch the platform and pass it to a private method that does the unmarshalling. A JAXBException still ends in logException there and a null return. The platform is now read before the JAXB context is built, which only matters if both steps were to fail.

The item search moves into its own static method that returns an item or null. That keeps the whole selection rule together: the Condition first, then Id and portPin, and the first match wins. I considered carrying on past a matching item that has no usable register value, but that would alter results for reasons unrelated to pin counts, so the first match still ends the search. getPinSetValues only passes the chosen item on to getPinsetValue.

What callers see otherwise remains as it is. The returned list is still the one field instance, cleared at the start of the lookup, and the comment above the return statement describing that is still accurate. It is also still empty when the XML gives nothing back, because the search runs only when the settings are not null. isSupport keeps its check on the three group names and only obtains its platform through the shared helper.

A test should pin the Condition rule with the pairs where the old and new answers differ, 92 against "292" and 0 against "100", and with those that must agree: 292 against "292", "292pin" and "292,373", plus null and empty Conditions. A second case should put an item for "292" ahead of one for "92" with the same Id and portPin and expect the later item's value at a count of 92. Before relying on this, the Condition texts in the three settings files still have to be checked for counts written without a separator between them, since those would stop matching.

@@ -34,26 +34,18 @@
 	private List<IPinSetValue> pinSetValues;
 
 	public List<IPinSetValue> getPinSetValues(String pinName, String portName, ISMCProject project) {
-		PinSettingInformation pinsetInfos = readPinSetInformation(project);
+		// The group selects the file and the pin count filters its items, so both are taken from
+		// the same platform.
+		IPlatform platform = readPlatform(project);
+		PinSettingInformation pinsetInfos = readPlatformPinSetInformation(platform);
 		if(pinSetValues == null){
 			pinSetValues = new LinkedList<IPinSetValue>();
 		}
 		pinSetValues.clear();
-		int pinCount = getPinCount(project);
 		if(pinsetInfos != null){
-			for(PinSettingItem item : pinsetInfos.getPinSettingItem()){
-				String condition = item.getCondition();
-				// A missing Condition always passes and an empty one never does. Otherwise the
-				// Condition text must contain the pin count as decimal digits, so a 292-pin
-				// platform passes any Condition containing 292.
-				if ((condition == null) || (!condition.isEmpty() && condition.contains(Integer.toString(pinCount)))) {
-					// Only the first matching item counts, because the loop stops there, so the
-					// list holds at most one value.
-					if(pinName.equals(item.getId()) && portName.equals(item.getPortPin())){
-						getPinsetValue(portName, item);
-						break;
-					}
-				}
+			PinSettingItem item = findPinSettingItem(pinsetInfos, pinName, portName, platform.getPinCount());
+			if(item != null){
+				getPinsetValue(portName, item);
 			}
 		}
 		// The same list instance is returned on every call, so a caller that keeps it sees it
@@ -100,16 +92,7 @@
 
 	@Override
 	public boolean isSupport(final ISMCProject project) {
-		ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(IPlatformService.class){
-
-			@Override
-			protected IPlatform operation(IPlatformService service) {
-				IPlatformServiceEntry entry = service.getServiceEntry(project);
-				return entry.getPlatform();
-			}
-			
-		};
-		IPlatform platform = getPlatform.run();
+		IPlatform platform = readPlatform(project);
 		if("RH850U2A8".equals(platform.getGroup()) || "RH850U2A6".equals(platform.getGroup()) || "RH850U2A16".equals(platform.getGroup())){
 			return true;
 		}
@@ -121,12 +104,20 @@
 	 * again on each call. A JAXBException is logged and null is returned.
 	 */
 	static PinSettingInformation readPinSetInformation(ISMCProject project) {
+		return readPlatformPinSetInformation(readPlatform(project));
+	}
+
+	/**
+	 * Does the reading for readPinSetInformation when the platform is already known, so that the
+	 * caller can use the same platform for the pin count.
+	 */
+	private static PinSettingInformation readPlatformPinSetInformation(IPlatform platform) {
 		try {
 			JAXBContext jaxbContext = ContextFactory.createContext("com.velrator.smc.tools.swcomponent.codegenerator.rh850u2a.pinsetinformation", RH850U2A.class.getClassLoader(), null);
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 			InputStream inputStream = RH850U2A.getInputStream(
 					"com.velrator.smc.tools.swcomponent.codegenerator.rh850u2a",
-					getPinsetInfoPath(project));
+					getPinsetInfoPath(platform));
 			PinSettingInformation pinsetInfos = (PinSettingInformation) unmarshaller.unmarshal(inputStream);
 			return pinsetInfos;
 		} catch (JAXBException e) {
@@ -139,17 +130,7 @@
 	 * RH850U2A8 and RH850U2A6 get their own files; every other group, including RH850U2A16, reads
 	 * the RH850U2A16 file.
 	 */
-	private static String getPinsetInfoPath(ISMCProject project){
-		ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(IPlatformService.class){
-
-			@Override
-			protected IPlatform operation(IPlatformService service) {
-				IPlatformServiceEntry entry = service.getServiceEntry(project);
-				return entry.getPlatform();
-			}
-			
-		};
-		IPlatform platform = getPlatform.run();
+	private static String getPinsetInfoPath(IPlatform platform){
 		String group = platform.getGroup();
 		String path = null;
 		if("RH850U2A8".equals(group)){
@@ -163,9 +144,9 @@
 	}
 
 	/**
-	 * The pin count is the number matched against each item's Condition text.
+	 * Asks the platform service for the platform the project is set to.
 	 */
-	private static int getPinCount(ISMCProject project){
+	private static IPlatform readPlatform(final ISMCProject project){
 		ServiceReader<IPlatformService, IPlatform> getPlatform = new ServiceReader<IPlatformService, IPlatform>(IPlatformService.class){
 
 			@Override
@@ -175,7 +156,38 @@
 			}
 			
 		};
-		IPlatform platform = getPlatform.run();
-		return platform.getPinCount();
+		return getPlatform.run();
+	}
+
+	/**
+	 * Returns the first item that applies to the pin count and whose Id and portPin match, or null
+	 * when there is none. Later matching items are ignored, so a pin gets at most one value.
+	 */
+	private static PinSettingItem findPinSettingItem(PinSettingInformation pinsetInfos, String pinName, String portName, int pinCount){
+		for(PinSettingItem item : pinsetInfos.getPinSettingItem()){
+			if(appliesToPinCount(item.getCondition(), pinCount)
+					&& pinName.equals(item.getId()) && portName.equals(item.getPortPin())){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A missing Condition always passes and an empty one never does. Otherwise one of the numbers
+	 * in the Condition text must be the pin count. Each unbroken run of digits is one number and
+	 * everything else separates numbers, so "292pin" passes for 292 pins but not for 92.
+	 */
+	private static boolean appliesToPinCount(String condition, int pinCount){
+		if(condition == null){
+			return true;
+		}
+		String pinCountText = Integer.toString(pinCount);
+		for(String number : condition.split("\\D+")){
+			if(pinCountText.equals(number)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
